Enum fields can only be compared against one member at a time, so a caller has to try each possible member to learn which one a ticket holds. I want a way to read the decoded enum member of a field directly, the same way the other value types can be read.

Every other value kind in `DecodedField` has a getter: long, string, date and boolean. Enum-typed fields only have `equalsEnumValue`. It casts `fieldType` to `EnumFieldType`, converts the bytes with `convertByteArrayToEnum`, and compares the result to the member passed in. The member it decodes is thrown away after that comparison. A caller that wants to show or switch on the decoded value has two poor options. It can probe every candidate member in turn. Or it can fetch `getFieldType()`, cast it and convert `getValueBytes()` by hand, which repeats the logic the class exists to hide.

I will add an accessor that returns the decoded `EnumMember`, built on the same cast and conversion. `equalsEnumValue` will then call it, so there is one place that decodes enums. I am not adding a lenient getter that checks `instanceof` and quietly returns null for non-enum types. That would behave differently from `equalsEnumValue`, which deliberately lets a `ClassCastException` surface when the field is misused. The new getter keeps that behaviour and says so in its documentation.

The other getters return a default when `fieldType` is null, and the new one follows suit by returning null. `equalsEnumValue` keeps its own null check, so with no field type it still returns false rather than calling a method on null. Calling `equals` on the decoded member is unchanged, so a null result from the conversion still throws as it did before. The comment about that stays unchanged, and the comment about the cast now says that `getEnumValue` throws.

For example, take a field whose `fieldType` is null. Today `equalsEnumValue(x)` returns false. Afterwards it still returns false, and the new getter returns null. For a field with a non-enum type, both the getter and `equalsEnumValue` throw `ClassCastException`, exactly as `equalsEnumValue` does today. Tests should pin three cases: the getter returns the member that `equalsEnumValue` reports as equal, it returns null with no field type, and it throws for a non-enum type.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Gets the value of this decoded field as an enum member, where its field type is
+     * {@link com.belsavik.ticket.schema.field.type.EnumFieldType}
+     *
+     * If this decoded field is of a different value type, you should use one of the other getValue accessors
+     *
+     * @return the decoded enum member, or null if there is no field type
+     * @throws ClassCastException if the field type is not an EnumFieldType
+     */
+    public EnumMember getEnumValue() {
+        if (fieldType == null) {
+            return null;
+        }
+        // Throws ClassCastException if the field type is not an EnumFieldType.
+        EnumFieldType enumField = (EnumFieldType) fieldType;
+        return enumField.convertByteArrayToEnum(valueBytes);
+    }
+
+    /**
      * Gets the value of this decoded field where its field type is
      * {@link com.belsavik.ticket.schema.field.type.EnumFieldType}
      *
@@ -141,9 +159,8 @@
         if (fieldType == null) {
             return false;
         }
-        // Throws ClassCastException if the field type is not an EnumFieldType.
-        EnumFieldType enumField = (EnumFieldType) fieldType;
-        EnumMember member = enumField.convertByteArrayToEnum(valueBytes);
+        // getEnumValue throws ClassCastException if the field type is not an EnumFieldType.
+        EnumMember member = getEnumValue();
         // Calling equals on the decoded member means a null result from the conversion would
         // throw.
         return member.equals(enumMember);
